The headset proxy can start and stop voice recognition and can say whether a device has a service-level connection. It cannot say whether the audio channel to the headset is actually open. A connected headset is not the same as one carrying audio, so callers cannot tell whether voice recognition really routed sound to the device. The audio state constants are declared but nothing uses them. Callers need a way to ask whether audio is connected, for a given device and for the current headset. It should work on both sides of the SDK 11 split, and failures should report false like the rest of the proxy.

The proxy wraps BluetoothHeadset by reflection. Each platform call is looked up once, cached in a Method field and invoked on `instance`. Any exception is logged and turned into false or null. `isConnected` picks `getConnectionState` from SDK 11 and `isConnected` before that. It then treats an Integer result as a state to compare with `STATE_CONNECTED` (2) and anything else as a Boolean. That answers only whether the service-level connection is up. `startVoiceRecognition` and `stopVoiceRecognition` return whether the request was accepted, not whether audio followed. `AUDIO_STATE_DISCONNECTED` and `AUDIO_STATE_CONNECTED` sit next to the connection states, but no method ever produces or compares them. So the audio side of the headset is the one piece of state the proxy names but cannot report.

The facade already calls `isConnected`, `startVoiceRecognition` and `stopVoiceRecognition` on this proxy. An audio query fits beside them. I want it to behave exactly like `isConnected`: same lookup-and-cache pattern, same SDK branch, same way of folding an int or a boolean into one answer, and the same logging of failures into false. On SDK 11 and later the platform method is probably `isAudioConnected(BluetoothDevice)`, which returns a boolean. Before that the closest call is probably `getAudioState(BluetoothDevice)`, which returns an int in the audio state values. That is why the proxy carries 0 and 1 as `AUDIO_STATE_DISCONNECTED` and `AUDIO_STATE_CONNECTED`. If either name is wrong on some release, `getMethod` throws inside the try and the answer is false. That is no worse than any other call in the class.

I could instead translate both platforms into an int audio state and return that, mirroring the constants. The callers compare connection states as ints only where they read broadcast extras, though. Where they query the proxy directly they get booleans, as `isConnected` does. A boolean keeps the new method consistent with its neighbours. The constants then serve as the comparison value for the older platform. I document them as such, so it is clear they are not the values a newer platform would put in an audio broadcast.

A second, no-argument form asks about the current headset, resolved through `getCurrentHeadset`. Voice recognition acts on whichever headset is current, not on a chosen device, so the natural question after starting it is "is audio up on the current headset". With no current headset the answer is false and no reflective audio call is made. `getCurrentHeadset` already returns null for an empty device list or any failure, so both of those fall into the same false.

The new Method field is cached like the others and stays separate from `mtdIsConnected`. The two calls differ in name on both platforms, and sharing a field would mix them up. The conversion line reads `(state instanceof Integer) ? (Integer) state == AUDIO_STATE_CONNECTED : (Boolean) state`. A null result from invoke makes the Boolean unboxing throw, which the catch turns into false. That matches what `isConnected` does in the same case.

Take a pre-11 device whose audio state comes back as 1. Today the proxy offers no way to ask, and `isConnected` on that device says only whether the service level is up. Under the new lines `isAudioConnected(device)` returns true, and a returned 0 gives false. On SDK 11 and later a platform answer of Boolean.TRUE gives true. If the proxy failed to construct, `cls` or `instance` is null, the lookup or the invoke throws a NullPointerException inside the try, and the result is false.

Nothing else in the class changes. `connect`, `disconnect` and the existing queries keep their results. No existing name is renamed, so every current caller compiles as before. The only comment I touch is the new one above the audio constants, which now states where those values come from.

A test should pin down the no-argument form returning false when there is no current headset. It should also cover the device form returning false when the underlying proxy could not be built. Both can run without real hardware, like the existing `disconnect` assertion against an unknown device.

@@ -23,6 +23,7 @@
 	private Method mtdStartVoiceRecognition;
 	private Method mtdStopVoiceRecognition;
 	private Method mtdIsConnected;
+	private Method mtdIsAudioConnected;
 	private Method mtdClose;
 	private Class<? extends Object> cls;
 	
@@ -31,6 +32,10 @@
     public static final int STATE_CONNECTING    = 1;
     public static final int STATE_CONNECTED     = 2;
 	
+    /**
+     * Audio states as reported by getAudioState before SDK 11. From SDK 11 the platform answers
+     * with a boolean instead, see {@link #isAudioConnected(BluetoothDevice)}.
+     */
     public static final int AUDIO_STATE_DISCONNECTED = 0;
     public static final int AUDIO_STATE_CONNECTED    = 1;
 
@@ -208,6 +213,29 @@
 	}
 	
 	/**
+	 * Tells whether the audio channel to the given device is open, for example after
+	 * {@link #startVoiceRecognition()}. Failures are logged and report false.
+	 */
+	public boolean isAudioConnected(BluetoothDevice device) {
+		try {
+			if (mtdIsAudioConnected == null) {
+				// isAudioConnected from SDK 11, getAudioState before. It is looked up once and then
+				// cached.
+				mtdIsAudioConnected = cls.getMethod(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? "isAudioConnected" : "getAudioState", BluetoothDevice.class);
+			}
+			Object state = mtdIsAudioConnected.invoke(instance, device);
+			// Before SDK 11 the int state is compared with AUDIO_STATE_CONNECTED (1)
+			boolean ret = (state instanceof Integer) ? (Integer) state == AUDIO_STATE_CONNECTED : (Boolean) state;
+			Log.d(LOG_TAG, "BHS.isAudioConnected = " + ret);
+			return ret;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Drops the current headset first, ignoring that result; only the connect result is returned.
 	 */
 	public boolean connect(BluetoothDevice device) {
@@ -228,4 +256,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Same as {@link #isAudioConnected(BluetoothDevice)} for the current headset. With no current
+	 * headset it returns false.
+	 */
+	public boolean isAudioConnected() {
+		BluetoothDevice headset = getCurrentHeadset();
+		return headset != null && isAudioConnected(headset);
+	}
 }
